The coupon store picker always asks the server for 10 rows per page, and the calling screen has no way to change that. On a tall screen, 10 short rows may not fill a sheet that takes 80% of the screen height. The list may then have nothing to scroll, so load-more may never trigger. Larger pages also mean fewer round trips for long store lists. Callers should be able to choose the page size when they open the picker. Existing callers that pass only the coupon code must keep getting 10 rows per page. The chosen size should survive the fragment being recreated.

Today the page size is a bare literal. `presenter.loadVid(pageNo, 10, UserSettings.getInstance().getStartCount(), true)` appears three times: in `onRefresh`, in `onLoadMore`, and once at the end of `onViewCreated` for the first load. Nothing outside the fragment can influence that 10. The only factory, `newInstance(String couponCodeId)`, stores just the code under the `"codeId"` key. The comment in `renderVidInfoPage` even builds its example around "10 rows a page".

The risk is tied to this dialog's layout. In `onActivityCreated` the window is set to full width and `DensityUtils.getScreenHeight(context) * 0.8` tall, so a 2000 px screen gives a 1600 px sheet. Each row is separated by a 10 dp divider. Whether ten rows fill that sheet depends on the device and on how tall `StoreListAdapter2` rows are. If they don't fill it, the list probably can't scroll. Pull-to-load-more widgets usually fire only when the user scrolls to the end, so the second page may never be requested even though `adapter.getItemCount() < pageVo.getTotalCount()` kept load-more open. The caller is the only place that knows how the sheet is used, so it is the right place to choose a bigger page.

The opposite case matters too. One calling screen passes the vid of the currently checked store, or an empty string, and then only listens for `onSelect` and `onDismiss`. That call must keep its behaviour exactly: same key, same request, 10 rows. So the existing one-argument `newInstance` stays with its signature. It delegates to a new two-argument form with a default of 10, which makes the option purely opt-in.

One possible approach is a `setPageSize` setter next to `setListener`. I'm not taking that. A setter value lives only in a field, and a dialog fragment is recreated from its arguments after a configuration change or process death. The listener already has that weakness: it is set by a setter and is null after recreation, so taps are silently ignored until the caller sets it again. I don't want to add a second value that quietly snaps back to 10 on rotation. Putting the size into the same `Bundle` as the coupon code means `onViewCreated` reads both from one place. A recreated dialog then asks for the same number of rows it did before.

The key for the code stays the literal `"codeId"`. I'm only giving it a name, `ARG_CODE_ID`, so the write in `newInstance` and the read in `onViewCreated` can't drift apart. The new key sits beside it as `ARG_PAGE_SIZE`. The default becomes a public constant, `DEFAULT_PAGE_SIZE = 10`, so a caller that wants "the usual size" can refer to it instead of repeating the number. These are fragment arguments, not anything stored or sent to a server, so naming the key changes no stored format.

Reading the size needs a rule for bad input. `Bundle.getInt(key, default)` returns the default when the key is missing, which covers any bundle written by the one-argument path before delegation existed. A value of 0 or below has to be handled deliberately. Asking for zero rows per page would make every response empty. `renderVidInfoPage` would then end the refresh on page 1 and leave an empty list with no explanation. A negative size is meaningless to the server. So anything below 1 falls back to `DEFAULT_PAGE_SIZE`. I'm doing this in `onViewCreated` rather than in `newInstance`, so it also applies to arguments produced any other way.

I'm not adding an upper bound. The server probably caps page sizes on its own, and `renderVidInfoPage` doesn't care how many rows a page brings. It compares the adapter's total with `getTotalCount()`, so an oversized or capped page still ends load-more correctly. Clamping to an invented maximum here would only be a guess.

To keep the three call sites from going out of step, all of them go through a small private `requestPage()`. It calls `presenter.loadVid(pageNo, pageSize, UserSettings.getInstance().getStartCount(), true)`. This is the same call the file already makes three times, with the literal replaced by the field. The refresh path still sets `pageNo = 1` first, and the load-more path still does `pageNo++` first. Each keeps its comment, so the roll-back in `renderVidInfoPage` still refers to the page that was asked for. The first load still runs after `builder.build()`, with `pageNo` at its initial 1.

`renderVidInfoPage` needs no logic change, because it never used the page size. It replaces rows when `pageNo == 1` and appends otherwise. It steps `pageNo` back on an empty page beyond the first, and closes load-more once the adapter reaches the total. Its comment does state "10 rows a page", though, and that is no longer always true. I'll rewrite the example in terms of `pageSize`, keeping the 10-row case and adding a 20-row case. Both follow directly from the `<` comparison against `getTotalCount()`.

Now a worked example with a total of 25 stores. `newInstance("123")` now goes through `newInstance("123", 10)`. The bundle holds `"codeId" = "123"` and `"pageSize" = 10`, and `onViewCreated` sets `pageSize` to 10. The first request is `loadVid(1, 10, …)`, exactly as before. Ten rows leave 10 < 25, so load-more stays open. Page 2 brings 20 < 25. Page 3 brings 25, which is not below 25, so `loadMoreComplete(true)` is called and the no-more hint is shown because the list isn't empty. That is the same sequence as today.

With `newInstance("123", 20)`, the first request is `loadVid(1, 20, …)`. Twenty rows leave 20 < 25, so load-more stays open. The second request is `loadVid(2, 20, …)` and returns five rows, making 25 and closing load-more after two requests instead of three. With `newInstance("123", 0)`, `onViewCreated` sees 0, falls back to 10, and behaves like the first example instead of stalling on empty pages.

Edge cases I've checked against the code. A refresh after several load-mores still resets to page 1 and sends the configured size, so the replaced list has `pageSize` rows, not 10. An empty load-more page decrements `pageNo` just as before, and the retry sends the same size. The adapter's initial `setData(dataList = new ArrayList<VidInfoVo>(), couponCodeId)` is untouched. `getArguments()` is still assumed non-null, as the existing comment says. A fragment built without `newInstance` already fails on the code read, and I'm not changing that contract here.

Nothing else in the class needs to change. The window sizing, the cancelable settings, the dismissal ordering in `onDismiss` and the item-click forwarding are unrelated to paging. The calling screen compiles unchanged against the one-argument `newInstance`. The new public constant and overload are additions only.

A test should pin down four things. First, `newInstance(code)` yields arguments whose page size reads as 10, and the first presenter call is `loadVid(1, 10, …)`. Second, `newInstance(code, 20)` makes the first call and a following load-more send 20 with pages 1 and 2. Third, refresh after load-more sends page 1 with 20. Fourth, sizes of 0 and -5 both produce requests of 10. A further case should recreate the fragment from its saved arguments and check that the size is still 20, which is the property the setter approach would have lost.

@@ -45,16 +45,42 @@
      */
     public int pageNo = 1;
 
+    /**
+     * Rows asked for per page when the caller does not choose a size, and the size that replaces
+     * any requested value below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static final String ARG_CODE_ID = "codeId";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Rows asked for per page. It is read from the arguments in onViewCreated, so a recreated
+     * dialog keeps the size it was opened with, and it is never below 1.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
     public Listener listener;
     public String couponCodeId;
 
 
     public static LiveCouponVidDialog newInstance(String couponCodeId) {
+        return newInstance(couponCodeId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the dialog for one coupon code and asks for pageSize rows per page. A pageSize below
+     * 1 falls back to DEFAULT_PAGE_SIZE when the dialog reads its arguments.
+     */
+    public static LiveCouponVidDialog newInstance(String couponCodeId, int pageSize) {
         LiveCouponVidDialog dialog = new LiveCouponVidDialog();
         Bundle bundle = new Bundle();
         // The code is stored with putSerializable, and getString in onViewCreated reads it back,
         // which works because the stored value is a String.
-        bundle.putSerializable("codeId", couponCodeId);
+        bundle.putSerializable(ARG_CODE_ID, couponCodeId);
+        // The page size goes into the arguments rather than a setter so that a recreated dialog
+        // keeps asking for the same number of rows.
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -86,9 +112,10 @@
         if (pageNo == 1) {
             recyclerView.refreshComplete();
         }
-        // The loop ends once the adapter holds totalCount items. With a total of 25 and 10 rows a
-        // page, 20 rows keep load-more open, and the third page makes 25 and closes it. The
-        // no-more hint is hidden only when the list is empty.
+        // The loop ends once the adapter holds totalCount items, whatever pageSize is. With a
+        // total of 25 and 10 rows a page, 20 rows keep load-more open, and the third page makes 25
+        // and closes it. With 20 rows a page, the second page makes 25 and closes it. The no-more
+        // hint is hidden only when the list is empty.
         if (adapter.getItemCount() < pageVo.getTotalCount()) {
             recyclerView.loadMoreComplete(false);
         } else {
@@ -135,7 +162,11 @@
 
         // This depends on the arguments that newInstance sets. A fragment built any other way has
         // no "codeId".
-        couponCodeId = getArguments().getString("codeId");
+        couponCodeId = getArguments().getString(ARG_CODE_ID);
+        // Arguments without a page size read as DEFAULT_PAGE_SIZE, and a size below 1 would ask
+        // for empty pages, so it falls back to the default as well.
+        int requestedPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 
         recyclerView = view.findViewById(R.id.prv_store);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -167,21 +198,29 @@
                 // A refresh always restarts from page 1, so the reply replaces the list in
                 // renderVidInfoPage.
                 pageNo = 1;
-                presenter.loadVid(pageNo, 10, UserSettings.getInstance().getStartCount(), true);
+                requestPage();
             }
 
             @Override
             public void onLoadMore() {
                 // pageNo advances before the request, and an empty response rolls it back.
                 pageNo++;
-                presenter.loadVid(pageNo, 10, UserSettings.getInstance().getStartCount(), true);
+                requestPage();
             }
         });
         builder.build();
 
         // The first page is requested straight away, without waiting for a pull, once the builder
         // has wired up the list.
-        presenter.loadVid(pageNo, 10, UserSettings.getInstance().getStartCount(), true);
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for page pageNo with pageSize rows. Refresh, load-more and the first
+     * load all go through here so they always ask for the same number of rows.
+     */
+    private void requestPage() {
+        presenter.loadVid(pageNo, pageSize, UserSettings.getInstance().getStartCount(), true);
     }
 
     public interface Listener {
